mergeWords only works for lists in plain String order. Lists sorted another way, such as ignoring case or descending, come out interleaved wrongly. Let a caller say which order both lists follow and get the result in that order, while existing two-list calls behave as before.

mergeWords walks two lists and, at each step, takes the left word only when leftWord.compareTo(rightWord) is below zero; otherwise it takes the right one. That comparison is fixed to String's natural order, where every uppercase ASCII letter sorts before every lowercase one. The merge rule itself does not care about the order, only that both inputs follow the one it compares by, so the hard-wired compareTo is the whole limitation.

I want the order to come in as an optional Comparator<String>, defaulting to naturalOrder(), which delegates to the same compareTo. An ignoreCase flag would be smaller, but it would leave descending lists and any other ordering unsupported. Sorting inside the function would hide the mismatch, at the price of turning a linear merge into a full sort. Since a default value alone changes the JVM signature, I add @JvmOverloads so the two-argument method still exists for Java or already compiled callers.

Take left [apple, Banana] and right [Cherry], both sorted without regard to case. Today apple compares above Cherry, so Cherry is taken first and the right list is exhausted; with the remaining left words following, the result is [Cherry, apple, Banana]. With String.CASE_INSENSITIVE_ORDER passed in, apple and then Banana go ahead of Cherry, giving [apple, Banana, Cherry]. Called with just the two lists, the function still gives the first result.

Ties need care: the strict below-zero test stays, so words the comparator treats as equal still take the right one first, and left [apple] with right [Apple] gives [Apple, apple] when case is ignored. Neither is dropped. The KDoc speaks only of ascending inputs, so it has to state the new precondition that both lists are already sorted by the given order. A test should pin the case-insensitive example, a descending merge with reverseOrder(), the tie rule, and an unchanged two-argument call.

@@ -27,10 +27,19 @@
     }
 
     /**
-     * Same two-pointer merge rule: ascending inputs give ascending output, ties take the right
-     * word first, and the output length is the sum of the input lengths.
+     * Two-pointer merge: inputs sorted by [comparator] give output sorted by it, ties take the
+     * right word first, and the output length is the sum of the input lengths.
+     *
+     * Both lists must already follow [comparator], which defaults to natural String order. Pass
+     * for example String.CASE_INSENSITIVE_ORDER for lists sorted without regard to case; words
+     * that differ only in case are then ties, and both are kept.
      */
-    fun mergeWords(leftWords: List<String>, rightWords: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWords(
+        leftWords: List<String>,
+        rightWords: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val mergedWords = mutableListOf<String>()
 
         SortSupport().release()
@@ -45,7 +54,7 @@
         while (leftIndex < leftWords.size && rightIndex < rightWords.size) {
             val leftWord = leftWords[leftIndex]
             val rightWord = rightWords[rightIndex]
-            if (leftWord.compareTo(rightWord) < 0) {
+            if (comparator.compare(leftWord, rightWord) < 0) {
                 mergedWords.add(leftWord)
                 leftIndex++
             } else {
